AuditPersonBean offers a person's names and job number only as raw strings, so any screen with a search box has to do its own text search. A plain indexOf on the real name is case-sensitive and misses people known by user name or job number.

Let the bean say whether and where a keyword occurs in the real name, user name or job number, ignoring case. Let it also narrow a list of people to the matches, with real-name matches first. An empty keyword should keep everyone. Existing accessors, equality and parcelling must stay as they are.

The bean currently gives out strings and nothing more. getUser_name, getReal_name and getJob_number each sit beside a plain setter, and none of them helps a caller who holds a keyword and wants to know whether this person is meant. That question then has to be answered in screen code, once per screen, and each screen can answer it differently.

I know of one such place. GoOutRecordPersonActivity calls header.getReal_name().indexOf(mKeyWord) and builds a SpannableString from the same real name, so it evidently highlights the hit. The header there is probably this bean or a close relative of it. That call has two limits: indexOf is case-sensitive, and it looks at the real name alone.

Take a person with real_name "Anna Li", user_name "ali" and job_number "A1023". With the keyword "li", indexOf on the real name gives -1, because the only candidate starts with a capital L. With "a1023" it also gives -1, because the real name does not contain the job number. In both cases someone typing a sensible keyword is told nothing about a person who plainly fits.

Two separate answers are needed. A highlighter needs a position in a particular field, while a list needs a yes or no across all the fields. I therefore want one position lookup per searchable field, findInUser_name, findInReal_name and findInJob_number, each next to the accessors of its field, and matchesKeyword on top of them. The id, the favicon and the department id stay out of the search: nobody types them, and a hit there would look like an unexplained result.

For the comparison itself the obvious shortcut is to lower-case both strings and call indexOf. I don't want that, because lower-casing can change the length of some text and depends on the locale, so the position found in the copy might not fit the original that gets highlighted. String.regionMatches with ignoreCase set to true compares in place, so the index always belongs to the untouched string. The cost is a simple loop over start positions, which is nothing for names and job numbers.

For "Anna Li" and "li" the new lookup returns 5, and for user_name "ali" it returns 1. For "a1023" the real-name and user-name lookups both return NOT_FOUND, which is -1, while the job-number lookup returns 0. Giving NOT_FOUND the value -1 matters: a caller moving over from indexOf can keep whatever check it already makes on a negative start.

Fields can be null, since the Parcel constructor stores whatever readString returns. A direct indexOf on such a field would throw. In the shared helper a null text simply contains no keyword, so the result is NOT_FOUND. This is part of defining the search for every state the bean can be in, and the getters go on returning exactly what they return now.

The empty keyword needs a deliberate decision, because the two kinds of question want different answers. For a position there is nothing to highlight, so the lookups return NOT_FOUND, unlike indexOf, which would return 0. For a filter, an empty search box means no restriction, so matchesKeyword returns true. A null keyword is treated the same way in both. I want this written in the comments, since it is the point a caller is most likely to guess wrong.

I don't trim the keyword. A highlighter usually marks from the start to the start plus the keyword's own length, and if the bean silently searched for a shorter string, that span would run past the hit. A screen that wants to ignore stray spaces can trim once and use the trimmed value for both the search and the span.

Once three fields can match, the order of the results matters. Someone typing "li" most likely means a real name, so a list where user-name hits come before it would be irritating. I rank a hit at the start of the real name first, then a hit elsewhere in the real name, then the user name, then the job number. The ranks are private constants, because only the bean itself needs them and I don't want screens to depend on the numbers.

An example with three people in this order: "Bo Wang" with user name "oliver", then "Anna Li", then "Lily Chen". At present the bean has no way to narrow that list, and indexOf("li") on the three real names gives -1 each time. With filterByKeyword and "li", all three match, with ranks 2, 1 and 0, so the result is Lily Chen, Anna Li, Bo Wang. Collections.sort is stable, so people of equal rank keep the order in which they came. With an empty keyword everyone has the same rank and the list comes back in its original order.

filterByKeyword returns a new ArrayList and leaves its argument alone, because a screen has to be able to go back to the full list when the keyword is cleared. The concrete return type is intentional: GoOutRecordPersonActivity holds its people in nested ArrayLists and restores them from saved state, so an ArrayList fits there without a cast. The elements are the same instances, not copies. I use an anonymous Comparator, in the same style as CREATOR.

No instance field is added, and this is what keeps the rest still. Remembering the last keyword or a prepared search string inside the bean would raise the question of whether it belongs in equality and in the parcel, and every setter would have to keep it current. Passing the keyword in each time avoids all of that. The new methods take arguments and don't begin with get or is, so a library that serialises through getters should not take them for properties. Wiring the activity to the new methods is a separate step, and until then it behaves as today.

Tests should pin down the position for a keyword in different case, a keyword longer than the text, null text, and null and empty keywords for both the lookups and matchesKeyword. For the filter I would check the three-person order above, that two people of equal rank stay in sequence, that a person without any hit is dropped, and that the input list is unchanged afterwards. One more case is worth having: a keyword that occurs in both the real name and the user name must count as a real-name match.

@@ -3,16 +3,34 @@
  * between components as a Parcelable. equals and hashCode both use all six fields, so instances
  * work as keys in hash-based sets and maps. writeToParcel and the Parcel constructor must keep the
  * same field order.
+ * It also finds a search keyword in the real name, user name and job number, and filters a list of
+ * people by it.
  */
 package com.altavik.module.uavs_goouttask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AuditPersonBean implements Parcelable {
     private static final long serialVersionUID = -4260990463197854125L;
+
+    /**
+     * Returned by the findIn methods when the keyword does not occur, or is empty or null.
+     */
+    public static final int NOT_FOUND = -1;
+
+    // Search ranks, best first; filterByKeyword puts people with a lower rank earlier.
+    private static final int RANK_REAL_NAME_START = 0;
+    private static final int RANK_REAL_NAME = 1;
+    private static final int RANK_USER_NAME = 2;
+    private static final int RANK_JOB_NUMBER = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     public static final Parcelable.Creator<AuditPersonBean> CREATOR = new Parcelable.Creator<AuditPersonBean>() {
         //这里是新建并创建parcelable对象通过反序列化实现波 CREATOR 通过对象create（）实例化对象
@@ -26,6 +44,27 @@
             return new AuditPersonBean[size];
         }
     };
+
+    /**
+     * Returns a new list of the people that match the keyword, best match first; people with the
+     * same rank keep their order. An empty or null keyword keeps everyone in the given order.
+     */
+    public static ArrayList<AuditPersonBean> filterByKeyword(List<AuditPersonBean> people, final String keyword) {
+        ArrayList<AuditPersonBean> result = new ArrayList<>();
+        for (AuditPersonBean person : people) {
+            if (person.matchesKeyword(keyword)) {
+                result.add(person);
+            }
+        }
+        // The sort is stable, which keeps the order within one rank.
+        Collections.sort(result, new Comparator<AuditPersonBean>() {
+            @Override
+            public int compare(AuditPersonBean left, AuditPersonBean right) {
+                return left.matchRank(keyword) - right.matchRank(keyword);
+            }
+        });
+        return result;
+    }
 
     /**
      * Fields set by the no-arg constructor start as empty strings, but the Parcel constructor
@@ -54,6 +93,11 @@
         this.user_name = user_name;
     }
 
+    // Start of the keyword in the user name, ignoring case, or NOT_FOUND.
+    public int findInUser_name(String keyword) {
+        return indexOfIgnoreCase(user_name, keyword);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -62,6 +106,11 @@
         this.real_name = real_name;
     }
 
+    // Start of the keyword in the real name, ignoring case, or NOT_FOUND.
+    public int findInReal_name(String keyword) {
+        return indexOfIgnoreCase(real_name, keyword);
+    }
+
     public String getJob_number() {
         return job_number;
     }
@@ -71,6 +120,11 @@
     }
 
 
+    // Start of the keyword in the job number, ignoring case, or NOT_FOUND.
+    public int findInJob_number(String keyword) {
+        return indexOfIgnoreCase(job_number, keyword);
+    }
+
     public String getFavicon() {
         return favicon;
     }
@@ -85,6 +139,25 @@
 
     public void setDepartment_id(String department_id) {
         this.department_id = department_id;
+    }
+
+    /**
+     * True if the real name, user name or job number contains the keyword, ignoring case. An empty
+     * or null keyword restricts nothing, so it matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return keyword == null || keyword.isEmpty() || matchRank(keyword) != RANK_NO_MATCH;
+    }
+
+    private int matchRank(String keyword) {
+        int start = findInReal_name(keyword);
+        if (start != NOT_FOUND) {
+            return start == 0 ? RANK_REAL_NAME_START : RANK_REAL_NAME;
+        }
+        if (findInUser_name(keyword) != NOT_FOUND) {
+            return RANK_USER_NAME;
+        }
+        return findInJob_number(keyword) != NOT_FOUND ? RANK_JOB_NUMBER : RANK_NO_MATCH;
     }
 
     /**
@@ -142,5 +215,18 @@
         this.department_id = in.readString();
     }
 
+    // Compares in place instead of on lower-cased copies, so the position fits the original text.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 
 }
